The receiver that re-registers stored alarms after boot or unlock repeats itself. The one-time and the daily branches for ordinary alarms each parse the stored time and roll a passed time forward a day at a time with the same loop. They also build the same broadcast, and both spell out the one-day length separately. The reminder branch builds its broadcast the same way again. Tidy this so the roll-forward rule, the day length and the broadcast wrapping each exist once. Scheduling behaviour must stay exactly as it is.

Today `onReceive` walks every stored `ClockSetData` and, for state "1", splits on `arr[0]`. When it is "1" the alarm is one-time. The code parses `timeStr` and loops `while (time < System.currentTimeMillis())` adding `24 * 3600 * 1000`. It then builds `PendingIntent.getBroadcast(context, index, in, 0)` and calls `alarmManager.set`. Otherwise the alarm repeats daily. That branch parses the same string into `datatime` and copies it into `time`. It stores `24 * 3600 * 1000` in `repeatInterval` and runs the same loop with that variable. It builds the identical `PendingIntent` and calls `setRepeating` with `repeatInterval`. The two branches differ only in the last call.

This is more than untidy. The day length is written twice, once inline and once as a local, and a comment sits by one of them explaining its value. If someone ever changes the step in one branch, a one-time alarm and a daily alarm stored at the same past moment would be pushed to different next times. Nothing in the code keeps the two in step.

The plan has three parts. First, I hoist the day length into a single class constant, `ONE_DAY`. Second, the roll-forward loop moves into a small static helper, `nextTimeAhead(long)`, which returns the first time that is not before now. Third, the broadcast wrapping becomes a helper, `alarmIntent(context, index, intent)`, around the same `getBroadcast(..., 0)` call. It keeps the existing Chinese parameter comment. The state "1" branch then parses and rolls once, builds the pending intent once, and keeps only the `set` versus `setRepeating` choice inside the `arr[0]` test.

I considered merging the state "2" path into the same shape, but its rule is different. A reminder whose time has passed is simply dropped; it is not rolled forward. So it must not use `nextTimeAhead`. It only shares the broadcast wrapping. I route its `new Intent(in).putExtra("n", reString)` through `alarmIntent`, which leaves the request code, the extra and the flags unchanged. I also thought about flattening the `continue; } else {` nesting above these branches. That would only re-indent a large block without removing any duplication, so I leave it alone.

Order of effects matters for exceptions. Before, each branch called `Long.parseLong(timeStr)` before creating the pending intent. After, the parse happens inside the argument to `nextTimeAhead` on the first line of the branch, still before `alarmIntent`. A malformed time therefore still throws `NumberFormatException` at the same point, before anything is registered for that entry. The loop in the helper re-reads `System.currentTimeMillis()` on each pass, just as the inline loops did. Its comparison is still strict `<`, so a time exactly equal to now is kept as it is.

The constant `24 * 3600 * 1000` is int arithmetic giving 86,400,000, well inside int range. Assigning it to a `long` field gives the same value the old `long repeatInterval` local held. Adding it to a `long time` behaves exactly as the inline literal did. `setRepeating` receives `ONE_DAY` in place of `repeatInterval`, which is the same number.

Take an example. A stored one-time alarm has `timeStr` "1000" and the clock reads 200,000,000. The current loop gives 86,401,000, then 172,801,000, then 259,201,000, and registers `set` at 259,201,000 with request code `index`. The new code passes 1000 to `nextTimeAhead`, which walks the same three steps and returns 259,201,000. The branch then calls `set` with that time and a pending intent from `alarmIntent(context, index, in)`. A daily alarm with the same stored time reaches the same 259,201,000 in both versions and is registered with interval 86,400,000. A reminder with state "2" and a time of 300,000,000 is registered through `set` with the "n" extra in both versions. A reminder at 100,000,000 is skipped in both.

The comments need a little care. The old comment above the state "1" split describes only the one-time case. The comment inside the daily branch about moving forward a day at a time goes away with that branch. I replace both with one comment over the merged code. It says that a passed time moves forward a day at a time, and that entry 0 set to "1" means a single firing while anything else repeats daily. The comment that described 86,400,000 as one day moves to the constant. The skip comment and the reminder comment stay true and stay as they are.

Nothing outside this class should notice. The new members are private and static, and `onReceive` keeps its signature and its effects on `AlarmManager`. No stored format changes: `getRepeateCycle`, `getClockTime`, `getState` and `getIndex` are read exactly as before. Nothing elsewhere should refer to these helpers.

A test would drive `onReceive` with `BOOT_COMPLETED` and a fake cache holding four entries. One is a past one-time alarm, one a past daily alarm, and one each of a past and a future reminder. It would check that the first is registered once with `set` at the next time ahead, and the second with `setRepeating` at that same time and interval 86,400,000. It would check that only the future reminder is registered, carrying its cycle under "n". Every pending intent should use the entry's `index` as request code. A time equal to now should stay unshifted.

@@ -17,6 +17,9 @@
  * gets it.
  */
 public class RestartAlarmReceiver extends BroadcastReceiver {
+
+	/** One day in milliseconds (86,400,000): the step for a passed time and the daily repeat. */
+	private static final long ONE_DAY = 24 * 3600 * 1000;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -47,30 +50,17 @@
 					continue;
 				} else {
 					if (state.equals("1")) {
-						// A one-time alarm, with entry 0 set to "1", is scheduled for its next time:
-						// a time already passed moves on a day at a time, as the switch does.
+						// A time already passed moves on a day at a time, as the switch does. A
+						// one-time alarm, with entry 0 set to "1", fires once there; any other
+						// repeats daily from there.
+						long time = nextTimeAhead(Long.parseLong(timeStr)); // 设置执行的时间
+						PendingIntent pendingIntent = alarmIntent(context, index, in);
 						if (arr[0].equals("1")) {
-							long time = Long.parseLong(timeStr); // 设置执行的时间
-							while (time < System.currentTimeMillis()) {
-								time += 24 * 3600 * 1000;
-							}
-							PendingIntent pendingIntent = PendingIntent
-									.getBroadcast(context, index, in, 0); // 参数：上下文，任务号，Intent，标志位0
 							alarmManager.set(AlarmManager.RTC_WAKEUP, time,
 									pendingIntent);
 						} else {
-							long datatime = Long.parseLong(timeStr);
-							// This is 86,400,000 ms, one day.
-							long repeatInterval = 24 * 3600 * 1000;
-							long time = datatime;
-							// A past time moves forward a day at a time until it lies ahead.
-							while (time < System.currentTimeMillis()) {
-								time += repeatInterval;
-							}
-							PendingIntent pendingIntent = PendingIntent
-									.getBroadcast(context, index, in, 0); // 参数：上下文，任务号，Intent，标志位0
 							alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-									time, repeatInterval, pendingIntent);
+									time, ONE_DAY, pendingIntent);
 						}
 					} else if (state.equals("2")) {
 						// State "2" entries are one-shot and are scheduled only while their time
@@ -78,10 +68,8 @@
 						long time = Long.parseLong(timeStr);
 						if (time > System.currentTimeMillis()) {
 							// The reminder's notice reads the station name, kept in the cycle, from "n".
-							PendingIntent pendingIntent = PendingIntent
-									.getBroadcast(context, index, new Intent(in).putExtra("n", reString), 0); // 参数：上下文，任务号，Intent，标志位0
 							alarmManager.set(AlarmManager.RTC_WAKEUP, time,
-									pendingIntent);
+									alarmIntent(context, index, new Intent(in).putExtra("n", reString)));
 						}
 					}
 				}
@@ -89,4 +77,21 @@
 		}
 	}
 
+	/**
+	 * Moves a stored time that has already passed forward a day at a time until it lies ahead.
+	 */
+	private static long nextTimeAhead(long time) {
+		while (time < System.currentTimeMillis()) {
+			time += ONE_DAY;
+		}
+		return time;
+	}
+
+	/**
+	 * Wraps the broadcast for stored alarm number index, which is also its request code.
+	 */
+	private static PendingIntent alarmIntent(Context context, int index, Intent intent) {
+		return PendingIntent.getBroadcast(context, index, intent, 0); // 参数：上下文，任务号，Intent，标志位0
+	}
+
 }
